Debug and trace messages are always discarded, so a developer chasing a problem on a device cannot see them without changing the logger itself. Let them be turned on at runtime and read in logcat. They should stay off by default, respect the existing logcat switch and never go to the native log file.

`trace` has an empty body, and `debug` and `d` both go through it, so all three discard whatever they receive. The existing flags do not help: `fileLogEnabled` and `logcatEnabled` can both be true and `trace` still does nothing. Callers already pass useful detail, such as `"osdSetAbility:$osdSetAbility"` from `DeviceAbilityTools`. The messages exist, and only the output is missing.

I am putting the switch inside `trace`, because that one condition then covers `debug` and `d` as well. Reusing `logcatEnabled` alone would be wrong: it defaults to true, so every trace line would suddenly appear in logcat. A separate `traceEnabled`, starting as false, keeps today's silence until someone asks for the output. I still require `logcatEnabled` too, since turning logcat off should silence these lines as well. The output goes to `Log.d` only, because verbose tracing would probably swamp the more important entries in the native file.

For example, `trace("DeviceAbilityTools", "osdSetAbility:1")` writes nothing today. With the new condition it still writes nothing by default, but once `traceEnabled` is true and `logcatEnabled` is left at true, it produces a debug-level line with that tag and text. `debug("start")` then appears under the tag `hm`. If `logcatEnabled` is false, both calls are silent again, whatever `traceEnabled` holds. A very long message goes to `Log.d` in one call, so logcat may cut it short; I accept that for a diagnostic aid.

The new flag is a public `@JvmField` like its neighbours, so both Kotlin and Java code can assign it directly. Several comments have to change too: the header and the one on `debug` say that `trace` is empty, and the one on `logcatEnabled` says that only `error` reads it. A test should cover the four combinations of the two flags, expect a `Log.d` call only when both are true, and check that `trace` never reaches `NativeClient`.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to logcat and to a native log file written through NativeClient, and each
  * output has its own public flag. error writes to both outputs, info writes only to the file, and
- * debug, d and trace produce no output because trace is empty. File writes happen only once the
+ * debug, d and trace write only to logcat, and only after traceEnabled has been switched on; it is
+ * off by default. File writes happen only once the
  * viewer SDK reports it is initialized. Long messages are split so that every written line carries
  * the level and tag prefix.
  */
@@ -22,20 +23,28 @@
     var fileLogEnabled = true
 
     /**
-     * Only error reads this flag, so info never reaches logcat.
+     * Only error and trace read this flag, so info never reaches logcat.
      */
     @JvmField
     var logcatEnabled = true
 
     /**
-     * Uses the fixed tag "hm", and because trace is empty nothing is written.
+     * When true, debug, d and trace write to logcat at debug level, provided logcatEnabled is true
+     * as well. Their messages never go to the native file.
+     */
+    @JvmField
+    var traceEnabled = false
+
+    /**
+     * Uses the fixed tag "hm" and goes through [trace], so it is silent unless traceEnabled is true.
      */
     public fun debug(msg: String) {
         trace("hm", msg)
     }
 
-    // Trace output is switched off.
+    // Writes to logcat only, and only while both traceEnabled and logcatEnabled are true.
     public fun trace(tag: String, msg: String) {
+        if (traceEnabled && logcatEnabled) Log.d(tag, msg)
     }
 
     /** Debug lines with a tag; like [debug], they go through [trace]. */
